The map tests check only part of what the pickers hand back. The search screen's result is checked for latitude only. The nearby-place picker's result is checked for its address only. A picker could drop a longitude, or return the wrong point under the right name, and the tests would still pass. Nothing covers leaving a picker without choosing, either.

Every result whose address is known should be checked for its address, latitude and longitude together. Backing out of a picker, or saving before any tap, should be covered too, because these are the paths callers rely on to tell "picked" from "not picked".

The pickers in this test class end by finishing with an intent, and the callers probably read the address and both coordinates from it. The tests check those intents unevenly. In pickPlaceFromSuggestionsOrPoiSearch, the intent from MapPointActivity is checked for its address and nothing else. After that intent is passed back, the search screen's result is checked only for `getDoubleExtra("latitude", 0)` against the latitude of 深圳大学. In dragMapToPickNearbyPlace, the final result is checked only for its address string. Only pickMapPointAndSaveIt checks all three values: the address, plus latitude and longitude against the tapped point read from the projection.

Take a concrete case. Suppose SearchLocationActivity copies the latitude but writes no longitude into its result. The test reads `getDoubleExtra("longitude", 0)` nowhere, so it passes. The same holds if SelectLocateActivity answers with "福田区红荔路6030号莲花山公园" but the coordinates of the civic centre, which is the place it was started with. The address assertion holds and the test passes, yet a caller placing an event pin would put it in the wrong spot.

The class header admits this. It says the result carries an address "and, where asserted, latitude and longitude". So the gap comes from how the tests were written, not from a deliberate choice. The fix is to check all three values wherever the expected address is known.

I want one private helper that takes the result intent, the expected address and the expected LatLng. It asserts the "address" string and both doubles to 1e-9. That is the tolerance the file already uses for result coordinates. The 1e-6 tolerance belongs to the map status target and has nothing to do with intent extras. A helper suits this better than copying three assertEquals lines into each test. The three checks belong together, and a future result check should not be able to forget one of them. It also reads better: `assertPicked(result, address, point)` says what a picker owes its caller.

Applying the helper is straightforward. In the POI search flow, the picked intent from MapPointActivity gets the 深圳大学 address and point. The search screen's result gets the same address and point. The current comment says the forwarded result carries "the picked place's latitude", and the search screen probably forwards the picked intent's extras whole, so the address should arrive there as well. I will reword that comment so it no longer mentions latitude alone. In the drag test, row 0 is 莲花山公园 once the drag is done. Its result should carry that place's address and the point that PlaceList gives for it, and the comment above the click should say so. In pickMapPointAndSaveIt, the three existing assertions become one call with the same expected values, so no check is loosened. The address stays "广东省深圳市福田区福中三路2012号" and the tolerance stays 1e-9.

sendTappedMapPoint stays as it is. It asserts the tapped coordinates but no address. Nothing in that test fixes which address the tapped point should resolve to, since the screen starts without extras and the test presses send without the extra idle the other test uses. Inventing an expected address there would be guesswork. That is why the header keeps a qualifier: coordinates are checked together with the address wherever the address is known.

The second half of the gap is the not-picked path. Every picker test ends on a successful pick. Callers probably branch on the result code and on whether an intent came back. If a picker ever set RESULT_OK on Back, or attached a half-filled intent, a caller would store an empty or stale place. I want one test per picker that leaves it with Back and pins the outcome: the activity is finishing, `getResultCode()` is RESULT_CANCELED, and `getResultIntent()` is null. The standard `onBackPressed()` finishes the activity unless the screen overrides it, and a screen that never called setResult reports a cancel code and no intent. These tests therefore hold for a correct screen and fail for one that answers on Back.

For the POI search, the cancel test follows the same route as the existing search test. It signs in, types "大学", presses search and takes the started intent. Then it opens MapPointActivity with that intent and presses Back on it. It then passes RESULT_CANCELED with a null intent back to the search screen through `receiveResult`. The search screen must not finish. The input field should still hold "大学" so the user can search again. I read that field through a TextView cast, as the file already does for its other text views; the edit text is a TextView subclass. This test needs assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue.

For SelectLocateActivity, the Back test first performs the same drag that brings the park under the centre. This shows that a changed nearby list is not mistaken for a choice. Without the drag, the test could pass only because nothing had happened yet. For SendBaiDuLocate, the Back test first taps the same point as the save test, 150 pixels right of and 150 above the centre, and idles. A tapped point should only be kept when Save is pressed, so Back after a tap is the case worth checking.

One more gap sits on the success side. pickMapPointAndSaveIt always taps before saving, so nothing says what Save returns when the user accepts the place passed in. The natural expectation is that the result repeats it. The address is "深圳市民中心", and the latitude and longitude are those of `place("深圳市民中心").point()`, which the test sent as address_latitude and address_longitude. With the helper, that test is short: start with the addEvent extras, idle, press the send view, assert finishing and assertPicked against the civic centre. If the screen instead returned zeros or the map's centre after some rounding, the 1e-9 tolerance would catch it.

The new tests repeat the intent setup of the existing ones for SelectLocateActivity and SendBaiDuLocate. I am leaving those setups inline rather than pulling them into start helpers, because that would mean touching the beginning of every existing test for no new coverage. The file already repeats the `place("深圳市民中心").point()` line in four of its five tests, so repetition fits its style.

The header comment has to change with this. It should state that results carry address, latitude and longitude, checked together wherever the address is known. It should also state that Back finishes a picker as cancelled with no result intent, and that a cancelled search leaves the search screen open. The class javadoc listing the jobs still holds, since these tests belong to the same three jobs.

The net effect is that each picker test pins its result in full. Each picker also has a pinned behaviour for being abandoned, and the send screen has a pinned default when no tap is made. The touch helpers, the place lookup, the tolerances and every existing expected value stay as they are.

@@ -4,11 +4,15 @@
  * PlaceList, and their points become screen positions through the map's projection, so touches can
  * land on them. Touches are sent as MotionEvents by swipe, followed by idle so the map's listeners
  * run before any assertion. Each picker screen ends by finishing with a result intent that carries
- * an address and, where asserted, latitude and longitude.
+ * an address, latitude and longitude, checked together wherever the expected address is known.
+ * Leaving a picker with Back instead finishes it as cancelled with no result intent, and a
+ * cancelled search leaves the search screen open.
  */
 package com.ralnotec.beaparty.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,16 @@
         return new Point(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /**
+     * Checks that a picker's result names the given address and carries the given point, to within
+     * 1e-9 degrees, so a result that loses or swaps a coordinate fails as surely as a wrong name.
+     */
+    private static void assertPicked(Intent result, String address, LatLng point) {
+        assertEquals(address, result.getStringExtra("address"));
+        assertEquals(point.latitude, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(point.longitude, result.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
     @Test
     public void showPlaceOnBaiduAndGoogleMaps() {
         LatLng civic = place("深圳市民中心").point();
@@ -130,14 +144,14 @@
         swipe(map, marker, marker);
         assertTrue(mapPoint.isFinishing());
         Intent picked = shadowOf(mapPoint).getResultIntent();
-        assertEquals("南山区南海大道3688号深圳大学", picked.getStringExtra("address"));
+        assertPicked(picked, "南山区南海大道3688号深圳大学", place("深圳大学").point());
 
         // Passing the picked intent back finishes the search screen with RESULT_OK and the picked
-        // place's latitude.
+        // place's address, latitude and longitude.
         shadowOf(search).receiveResult(poiSearch, Activity.RESULT_OK, picked);
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertEquals(place("深圳大学").point().latitude, shadowOf(search).getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
+        assertPicked(shadowOf(search).getResultIntent(), "南山区南海大道3688号深圳大学", place("深圳大学").point());
     }
 
     @Test
@@ -158,10 +172,10 @@
         swipe(map, map.getMap().getProjection().toScreenLocation(place("莲花山公园").point()), centre(map));
         assertEquals("莲花山公园", ((PoiInfo) pois.getItemAtPosition(0)).name);
 
-        // Clicking row 0 finishes the screen with that place's address in the result.
+        // Clicking row 0 finishes the screen with that place's address and point in the result.
         pois.performItemClick(pois.getAdapter().getView(0, null, pois), 0, 0);
         assertTrue(select.isFinishing());
-        assertEquals("福田区红荔路6030号莲花山公园", shadowOf(select).getResultIntent().getStringExtra("address"));
+        assertPicked(shadowOf(select).getResultIntent(), "福田区红荔路6030号莲花山公园", place("莲花山公园").point());
     }
 
     @Test
@@ -187,9 +201,7 @@
         save.performClick();
         assertTrue(locate.isFinishing());
         Intent result = shadowOf(locate).getResultIntent();
-        assertEquals("广东省深圳市福田区福中三路2012号", result.getStringExtra("address"));
-        assertEquals(tapped.latitude, result.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(tapped.longitude, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertPicked(result, "广东省深圳市福田区福中三路2012号", tapped);
     }
 
     @Test
@@ -215,4 +227,75 @@
         assertEquals(tapped.latitude, result.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(tapped.longitude, result.getDoubleExtra("longitude", 0), 1e-9);
     }
+
+    @Test
+    public void saveWithoutTapKeepsGivenPlace() {
+        LatLng civic = place("深圳市民中心").point();
+        SendBaiDuLocate locate = start(SendBaiDuLocate.class, new Intent(app(), SendBaiDuLocate.class)
+                .putExtra("addEvent", "addEvent").putExtra("address", "深圳市民中心")
+                .putExtra("address_latitude", civic.latitude).putExtra("address_longitude", civic.longitude));
+        idle();
+        // Saving before any tap keeps the place that was passed in, its name and its point alike.
+        ((TextView) locate.findViewById(R.id.sendbd_send)).performClick();
+        assertTrue(locate.isFinishing());
+        assertPicked(shadowOf(locate).getResultIntent(), "深圳市民中心", civic);
+    }
+
+    @Test
+    public void backingOutOfPoiSearchKeepsSearchOpen() throws Exception {
+        signIn("61234567");
+        SearchLocationActivity search = start(SearchLocationActivity.class);
+        type(search, R.id.et_search_location_input, "大学");
+        click(search, R.id.ib_search_start);
+        Intent poiSearch = shadowOf(search).getNextStartedActivityForResult().intent;
+        MapPointActivity mapPoint = start(MapPointActivity.class, poiSearch);
+        idle();
+        // Leaving the map with Back picks nothing, so the map screen finishes cancelled and with no
+        // result intent.
+        mapPoint.onBackPressed();
+        assertTrue(mapPoint.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mapPoint).getResultCode());
+        assertNull(shadowOf(mapPoint).getResultIntent());
+
+        // The cancelled result leaves the search screen open with the typed text, so another search
+        // can be made.
+        shadowOf(search).receiveResult(poiSearch, Activity.RESULT_CANCELED, null);
+        assertFalse(search.isFinishing());
+        assertEquals("大学", ((TextView) search.findViewById(R.id.et_search_location_input)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfNearbyPlacesPicksNothing() {
+        LatLng civic = place("深圳市民中心").point();
+        SelectLocateActivity select = start(SelectLocateActivity.class, new Intent(app(), SelectLocateActivity.class)
+                .putExtra("address", "深圳市民中心").putExtra("address_latitude", civic.latitude)
+                .putExtra("address_longitude", civic.longitude));
+        idle();
+        MapView map = (MapView) select.findViewById(R.id.mv_baimap);
+        swipe(map, map.getMap().getProjection().toScreenLocation(place("莲花山公园").point()), centre(map));
+        // Even after a drag has changed the nearby list, Back finishes cancelled with no place.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void backingOutOfMapPointDropsTap() {
+        LatLng civic = place("深圳市民中心").point();
+        SendBaiDuLocate locate = start(SendBaiDuLocate.class, new Intent(app(), SendBaiDuLocate.class)
+                .putExtra("addEvent", "addEvent").putExtra("address", "深圳市民中心")
+                .putExtra("address_latitude", civic.latitude).putExtra("address_longitude", civic.longitude));
+        idle();
+        MapView map = (MapView) locate.findViewById(R.id.bmapView);
+        Point tap = centre(map);
+        tap.offset(150, -150);
+        swipe(map, tap, tap);
+        idle();
+        // A tapped point is only kept when Save is pressed; Back drops it.
+        locate.onBackPressed();
+        assertTrue(locate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(locate).getResultCode());
+        assertNull(shadowOf(locate).getResultIntent());
+    }
 }
